The age range bar gives no sign when the user drags a thumb, so screens can only read the selected ages later by polling. Screens need to react while the range changes, without being flooded by events that leave the selected ages unchanged.

Today onTouchEvent moves minPos or maxPos and calls invalidate, and nothing else happens. The only way out is getSelectedMinValue and getSelectedMaxValue, which callers must call themselves. The filtering and privacy screens build a RangeSeekBar<Int> for ages 18 to 85, and the filtering screen pushes values in through the setters. They have no way to update a label or apply a filter as the thumbs move. The bar needs a listener that the owning screen can register.

I will nest a small generic interface in the class, with a field and a setter for it. The callback receives the bar and the two selected values. I considered firing it from setSelectedMinValue and setSelectedMaxValue too. But the filtering screen calls those setters to restore saved ages, and reporting that back would echo its own writes. So only user touches report. ACTION_DOWN falls through into ACTION_MOVE, so a tap that makes a thumb jump is reported by the same code. When dragged is 0, nothing moves, so nothing is reported.

The positions are fractions, but for Integer the values are rounded. Most pixel moves therefore leave the selected age unchanged. I read both values before moving the thumb and compare them with equals afterwards. The callback fires only when one of them differs. For example, take min 18, max 85, width 200 and radius 24, so the track is 152 px. A finger at x 100 gives pos 0.5, which is 51.5 and rounds to 52. At x 101 the pos is about 0.5066, giving 51.94, still 52, so no callback fires. At x 103 the pos is about 0.5197, giving 52.82, which rounds to 53, so the listener gets the new pair. Today none of these moves reaches any caller.

The listener is optional and starts out null, so existing callers compile and behave as before. A test should check three things. Dragging across a value boundary fires exactly once. A move within one rounded value fires nothing. Calling the setters never fires.

@@ -24,6 +24,14 @@
     private double maxPos = 1d;
     // 1 while the min thumb is dragged, 2 for the max thumb
     private int dragged = 0;
+    private OnRangeChangedListener<T> listener;
+
+    /** Told when a touch changes a selected value; the setters do not report. */
+    public interface OnRangeChangedListener<T extends Number> {
+        void onRangeChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
+    }
+
+    public void setOnRangeChangedListener(OnRangeChangedListener<T> listener) { this.listener = listener; }
 
     public RangeSeekBar(T min, T max, Context context) {
         super(context);
@@ -113,9 +121,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Each thumb is held on its own side of the other; with dragged at 0, nothing
                 // moves.
+                T oldMin = getSelectedMinValue(), oldMax = getSelectedMaxValue();
                 if (dragged == 1) minPos = Math.min(pos, maxPos);
                 else if (dragged == 2) maxPos = Math.max(pos, minPos);
                 invalidate();
+                // Only a change of a selected value is reported, not every pixel of movement.
+                if (listener != null && (!getSelectedMinValue().equals(oldMin) || !getSelectedMaxValue().equals(oldMax)))
+                    listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
